The generator takes its lock once per byte. A multi-byte request from nextBytes, fillWords or fillWordRange can therefore be interleaved with draws from other threads, so no caller receives a contiguous run of the stream. Callers also cannot fill only part of a byte array.

A range that does not fit the word array is only noticed partway through. By then some words have been overwritten and extra bytes have been used up.

Wanted:
- Each request is served atomically as one contiguous block.
- Callers can fill a slice of a byte array.
- A bad range is rejected before anything is drawn or written.
- Single-threaded output stays exactly the same.

Today all output funnels through the private synchronized nextByte. Each call checks that the cipher is still present, runs sixteen rounds of XOR-then-encrypt on the counter and assembles one byte. The public nextBytes and the package-level fillWordRange are not synchronized themselves. They just loop and call nextByte, so the monitor is taken and released once per byte. The comment on nextBytes already says so: concurrent callers can interleave draws.

Interleaving means a request for several bytes is not one block of the stream. Take two threads that each ask nextBytes for a 4-byte array at the same moment. Thread A can end up with stream bytes 0, 2, 4 and 5, and thread B with 1, 3, 6 and 7. Each array is still built from generator output, but neither is a contiguous run.

For the callers that use fillWords to build a signature nonce or a private scalar, the result should be one self-contained draw. It should not be stitched together from whatever the scheduler happened to allow. There is also the plain cost of acquiring the monitor sixteen block encryptions' worth of work at a time, thousands of times for a long request.

The second gap is that a caller can only fill a whole byte array. A caller that needs random bytes in the middle of a buffer must allocate a temporary array and copy it over.

The third problem sits in fillWordRange's bounds handling. The loop runs i from `from` up to `from + len`. Nothing checks the range, so a bad range is discovered only at the store `words[i] = word`, after four bytes have already been drawn for that word.

Take a 4-word array with from 2 and len 3. The current code fills words[2] and words[3], drawing 8 bytes. It then draws 4 more bytes for a word that can never be stored, and throws ArrayIndexOutOfBoundsException. By that point the caller's array is partly overwritten and 12 bytes of stream are gone.

The fix I want is to hold the lock for the whole request. nextByte itself could stay synchronized and the callers could simply wrap their loops in a synchronized block. I prefer to split the work into two parts instead.

The first part is a private ensureLive that carries the existing deallocation check, with the same IllegalStateException message. The second is drawByte, the unsynchronized core with the exact body nextByte had. Its contract is that the caller holds the lock and has already called ensureLive.

Every entry point that loops over drawByte then becomes synchronized and checks liveness once per request rather than once per byte. updateSeed uses the same helper instead of its own copy of the check, so the deallocation message lives in one place.

The old nextByte has no other callers once the loops use drawByte, and it is private, so nothing outside depends on it. Keeping a separate synchronized single-byte wrapper would only invite someone to call it in a loop again.

For the slice support I add nextBytes(byte[], int, int), synchronized, and make the one-argument nextBytes delegate to it with 0 and bytes.length. The one-argument form is not synchronized itself, but it only reads the length and passes through. A null array still fails with NullPointerException at bytes.length, as it does now.

The range check for nextBytes(byte[], int, int) is `off < 0 || len < 0 || off > bytes.length - len`. Writing the last comparison as a subtraction avoids int overflow when off and len are both large. A bad range throws ArrayIndexOutOfBoundsException, which is the type callers of the array methods already see. For example, an 8-byte array with offset 6 and length 4 fails because 6 > 4, and nothing is drawn.

Length zero returns right after the range check, before ensureLive. Today an empty array draws nothing and, since nextByte is never reached, does not throw even after free. That stays true.

fillWordRange becomes synchronized. It keeps its present treatment of a length of zero or less: today such a length makes the loop condition false at once, so nothing is drawn, even with a null array or a freed generator. I return early on `len <= 0` before touching the array, so fillWords on an empty array and a non-positive length still do nothing.

For a positive length the range is checked up front with `from < 0 || from > words.length - len`. In the 4-word example with from 2 and len 3, the check sees 2 > 1 and throws before any byte is drawn. The array is untouched and the stream has not advanced.

The visible change for bad ranges is exactly this: words below the failing index are no longer filled, and no bytes are drawn, before the exception. A caller passing an invalid range was already getting an exception, so I consider that acceptable. I name it in the method comment.

Output order for a single thread must not change. The packing loop keeps the same shape: four drawByte calls per word, most significant byte first, stored after the fourth. drawByte runs the same rounds on the same counter and key1, and nextBytes writes bytes in ascending index order as before. So a generator built with the four-argument constructor from fixed s, k, init and sync still yields the same bytes from nextBytes and the same words from fillWords.

The loop-detection throw inside drawByte is unchanged. I extend its comment to say what a caller sees when it fires partway through a request: bytes already written by nextBytes remain in the array, and fillWordRange only stores whole words. The lock is released as the exception propagates.

Holding the lock longer has knock-on effects on the other synchronized methods. updateSeed and free now wait for an in-flight request to finish instead of slipping in between two bytes. For free this is better than today: a long nextBytes used to die with IllegalStateException halfway through if another thread freed the generator. Now the request completes and later requests fail. I update the comment in free to say so, and replace its mention of nextByte with a description of which calls throw.

The class header comment gains a sentence saying that multi-byte requests are atomic.

A test should pin several things down:
- For a fixed four-argument seed, nextBytes on 16 bytes equals the same 16 bytes drawn before the change, and fillWords on four words packs those bytes most significant first.
- nextBytes(buf, 3, 5) changes only indices 3 through 7, and a fresh generator with the same seed gives the same five bytes from nextBytes on a 5-byte array.
- An out-of-range call to either method throws ArrayIndexOutOfBoundsException and does not advance the stream: the next byte equals the first byte of an identically seeded generator.
- A zero-length call after free does not throw.

@@ -4,7 +4,9 @@
  * the counter, and key1 is set from the clock and encrypted. nextByte XORs key1 into the counter
  * before each encryption and builds each byte one bit at a time. updateSeed rehashes the current
  * key, counter and key1 with new material through GOST3411Digest. Generation and reseeding are
- * synchronized; after free, both throw.
+ * synchronized; after free, both throw. A multi-byte request (nextBytes, fillWords,
+ * fillWordRange) holds the lock for its whole length, so it receives one contiguous run of the
+ * stream and never interleaves with draws made by other threads.
  */
 package com.melrinia.security.core;
 
@@ -151,9 +153,7 @@
      * clock. A null seed fails at seed.length.
      */
     public synchronized final void updateSeed(byte[] seed) {
-        if (cipher == null) {
-            throw new IllegalStateException("prng was deallocated");
-        }
+        ensureLive();
 
         byte[] point = new byte[32 + 8];
         byte[] key = cipher.getValue();
@@ -211,12 +211,34 @@
     }
 
     /**
-     * The lock is taken once per byte, so concurrent callers can interleave draws. An empty array
-     * draws nothing.
+     * Fills the whole array with one contiguous run of the output stream. An empty array draws
+     * nothing.
      */
     public final void nextBytes(byte[] bytes) {
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = nextByte();
+        nextBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fills bytes[off] through bytes[off + len - 1] with one contiguous run of the output stream.
+     * The lock is held for the whole run, so draws made by other threads never land inside it.
+     * The range is checked before any byte is drawn: a range that does not fit in the array
+     * throws ArrayIndexOutOfBoundsException and leaves both the array and the generator
+     * untouched. A length of zero draws nothing and does not throw, even after free.
+     */
+    public synchronized final void nextBytes(byte[] bytes, int off, int len) {
+        if (off < 0 || len < 0 || off > bytes.length - len) {
+            throw new ArrayIndexOutOfBoundsException("range " + off + "+" + len +
+                    " does not fit in an array of length " + bytes.length);
+        }
+
+        if (len == 0) {
+            return;
+        }
+
+        ensureLive();
+
+        for (int i = off, to = off + len; i < to; i++) {
+            bytes[i] = drawByte();
         }
     }
 
@@ -226,14 +248,28 @@
 
     /**
      * Packs four bytes per word, most significant first, so 0x12, 0x34, 0x56, 0x78 gives
-     * 0x12345678. It fills words[from] through words[from + len - 1].
-     */
-    final void fillWordRange(int[] words, int from, int len) {
+     * 0x12345678. It fills words[from] through words[from + len - 1] from one contiguous run of
+     * the stream, holding the lock for the whole range. A length of zero or less draws nothing.
+     * A positive length whose range does not fit in the array throws
+     * ArrayIndexOutOfBoundsException before any byte is drawn, so no word is overwritten.
+     */
+    synchronized final void fillWordRange(int[] words, int from, int len) {
+        if (len <= 0) {
+            return;
+        }
+
+        if (from < 0 || from > words.length - len) {
+            throw new ArrayIndexOutOfBoundsException("range " + from + "+" + len +
+                    " does not fit in an array of length " + words.length);
+        }
+
+        ensureLive();
+
         for (int i = from, to = from + len; i < to; i++) {
             int word = 0;
 
             for (int j = 0; j < 4; j++) {
-                byte b = nextByte();
+                byte b = drawByte();
 
                 word = word << 8 | (b & 0xFF);
             }
@@ -243,12 +279,20 @@
     }
 
     /**
-     * Each output bit costs two block encryptions, so one byte costs 16.
-     */
-    private synchronized byte nextByte() {
+     * Throws IllegalStateException once free has released the key material. Callers hold the
+     * lock, so the generator cannot be freed between this check and the draws that follow.
+     */
+    private void ensureLive() {
         if (cipher == null) {
             throw new IllegalStateException("prng was deallocated");
         }
+    }
+
+    /**
+     * Each output bit costs two block encryptions, so one byte costs 16. The caller must hold the
+     * lock and must have called ensureLive, which keeps the per-byte cost free of both.
+     */
+    private byte drawByte() {
 
         byte out = 0;
 
@@ -269,7 +313,9 @@
             cipher.encryptBlock(subKeys, counter, counter, false);
 
             // If the counter returns to its start value from the latest seeding, a
-            // RuntimeException is thrown.
+            // RuntimeException is thrown. Bytes already written by the current nextBytes request
+            // stay in the caller's array; fillWordRange stores a word only once all four of its
+            // bytes are drawn. The lock is released as the exception propagates.
             if (counter.getWord0() == key2.getWord0() &&
                     counter.getWord1() == key2.getWord1()) {
                 throw new RuntimeException("prng have gotten into a loop");
@@ -290,7 +336,9 @@
 
         key2.clear();
         cipher.free();
-        // With cipher null, nextByte and updateSeed then throw IllegalStateException.
+        // With cipher null, every later draw of at least one byte and updateSeed throw
+        // IllegalStateException. A multi-byte request already in progress holds the lock, so
+        // free waits for it to finish instead of cutting it short.
         cipher = null;
     }
 }
